The image page keeps track of whether it is zoomed in, but nobody outside can find out. The tap callback fires on both zoom-in and zoom-out without saying which, so the pager cannot, for instance, react while a page is scrollable. The zoomed flag can also go stale. A tap before the image arrives, or a view torn down while zoomed, leaves it true even though the page is back at its resting scale. Callers should be able to register for zoom-state changes and query the current state, and that state should always match what is on screen.

Today the page holds a single boolean, zoomed, which the single-tap handler flips. Zooming in sets it true, calls imageView.zoomTo(1f, 300) and enables scrolling. Zooming out sets it false, zooms back to fitZoom over 300 ms and disables scrolling. resetZoom repeats the second half of that branch when zoomed is true. Before either branch runs, the optional OnPageTapListener gets onPageTap(). That is the only signal that leaves the fragment, and it carries no information about the direction of the change.

From the rest of the program I know the pager keeps its page fragments in a SparseArray. It calls resetZoom on them and acts on the boolean it returns, and it registers a tap listener on each new page. So the pager already cares about zoom state, but it only learns about it after the fact, through resetZoom's return value. If it wanted to follow the state live, it would have to mirror the toggle in its own tap callback. That copy would drift as soon as the page changes the state on its own.

The page does change the state on its own, and that is the second part of the problem. The flag is only written by the tap handler and resetZoom. showBitmap, however, posts a runnable that calls zoomTo(fitZoom, 0L) whenever a bitmap arrives, from a normal response, a blurred one or the error avatar. Suppose the user taps while the progress bar is still spinning. zoomed becomes true, the empty view goes to scale 1 and scrolling is switched on. When the bitmap lands, the runnable puts the view at fitZoom, say 1.5 for a portrait image, but zoomed stays true and scrolling stays enabled. The next tap takes the else branch and "zooms" to fitZoom, which looks like nothing happened. Meanwhile resetZoom would return true and fire onPageTap for a page that is visibly at rest.

onDestroyView has a similar gap. It releases the image and disposes the view but leaves zoomed alone. The pager probably keeps the fragment instance around while its view is destroyed and recreated. onCreateView then disables scrolling again, but it inherits zoomed = true, so the first tap on the fresh page goes the wrong way.

I want one place that moves the page between its two states, keeps the flag, scroll setting and scale consistent, and tells an interested party when the state really changes. A private helper, applyZoom(boolean zoomIn, long durationMs), does exactly that. It records whether the state differs, stores the new value, zooms to 1f or fitZoom, sets scrolling to match, and then calls a new optional OnPageZoomListener with onZoomChanged(zoomIn), but only if the state changed. The tap handler shrinks to applyZoom(!zoomed, 300), still after onPageTap, so tap listeners hear about the tap before zoom listeners hear about its effect. resetZoom keeps its guard, tap callback and return value, and uses applyZoom(false, 300) for the move itself.

I considered widening OnPageTapListener so onPageTap receives the new state. That would break the anonymous implementation the pager already creates. It would also be wrong for the bitmap-arrival and teardown cases, which are not taps at all. A separate listener with its own setter keeps the existing contract intact and is purely opt-in. I am also adding a plain isZoomed() getter, so a caller that registers late, or only needs to check once, does not depend on having seen every callback.

showBitmap's posted runnable now calls applyZoom(false, 0L) instead of zoomTo(fitZoom, 0L). The scale is the same, instantly at fitZoom as before, and the view is still made visible right after. The difference is that zoomed and scrolling are forced back to rest, and if the page had been zoomed before the bitmap arrived, the zoom listener hears false. The comment there currently says only that the view becomes visible at fitZoom, so I am extending it to cover the reset.

In onDestroyView I clear zoomed before the view is released and notify the zoom listener if it was true. A pager that, for example, locked swiping while a page was zoomed would otherwise never hear that the page went away zoomed. I deliberately do not call applyZoom there, because animating a view that is about to be disposed is pointless. Resetting the flag also means the recreated view's first tap zooms in, as onCreateView's setup implies it should.

Two worked examples. First, a portrait bitmap has loaded, so fitZoom is 1.5 and zoomed is false, and the user taps twice. Today the first tap fires onPageTap, zooms to 1 and enables scrolling, and the second tap fires onPageTap and goes back to 1.5 with scrolling off. Both taps look identical from outside. With the change the visible behaviour is unchanged, but a zoom listener gets onZoomChanged(true) after the first tap and onZoomChanged(false) after the second, and isZoomed() answers true and then false. Second, a tap during loading followed by a 600-wide landscape bitmap in a 1200-high page. Today fitZoom becomes 2.0 and the view sits at 2.0 with zoomed still true and scrolling on, and resetZoom returns true. With the change the view sits at 2.0 with zoomed false and scrolling off. The listener hears true at the tap and false when the bitmap appears, and resetZoom then returns false without firing onPageTap.

Edge cases: applyZoom(false, ...) on a page already at rest still re-applies fitZoom and disables scrolling, but stays silent. Only genuine transitions produce callbacks, so the initial bitmap load produces none. The zoom listener may be null throughout, just as the tap listener is, and both call sites check it. The blurred path reaches showBitmap through imageView.post, so applyZoom still runs on the view's thread there. The resetZoom javadoc talks about "the listener", which becomes ambiguous, so I am rewording it to name the tap listener and mention the zoom listener.

A test should pin down several things. Two taps yield true then false on the zoom listener, with onPageTap arriving before each. resetZoom on a page at rest returns false and triggers neither listener. A tap before the bitmap arrives, followed by showBitmap, ends with isZoomed() false and one false notification. Destroying the view while zoomed notifies false and leaves the next tap zooming in.

@@ -51,6 +51,8 @@
     boolean zoomed = false;
 
     OnPageTapListener tapListener;
+    /** Optional listener told whenever the page really moves between rest and zoomed. */
+    OnPageZoomListener zoomListener;
     private boolean isBlurred = false;
     @Nullable
     @Override
@@ -79,17 +81,9 @@
                 if (tapListener != null)
                     tapListener.onPageTap();
 
-                if (!zoomed) {
-                    zoomed = true;
-                    // fitZoom is above 1 after any showBitmap, so this tap moves to scale 1 over
-                    // 300 ms and lets the user scroll the image.
-                    imageView.zoomTo(1f, 300);
-                    imageView.setScrollEnabled(true);
-                } else {
-                    zoomed = false;
-                    imageView.zoomTo(fitZoom, 300);
-                    imageView.setScrollEnabled(false);
-                }
+                // fitZoom is above 1 after any showBitmap, so a tap from rest moves to scale 1
+                // over 300 ms and lets the user scroll the image, and the next tap returns.
+                applyZoom(!zoomed, 300);
             }
         });
 
@@ -99,6 +93,13 @@
     @Override
     public void onDestroyView() {
         Log.d(this.getClass().getName(), "page onDestroyView");
+        // A page torn down while zoomed reports that it is back at rest, so a recreated view
+        // starts unzoomed as onCreateView sets it up.
+        if (zoomed) {
+            zoomed = false;
+            if (zoomListener != null)
+                zoomListener.onZoomChanged(false);
+        }
         // Frees the bitmap while mainActivity is still set, since mainActivity is nulled just
         // below.
         ImageUtils.releaseImage(imageView, mainActivity);
@@ -196,12 +197,13 @@
                     fitZoom = 2f;
             }
             // The zoom is posted to the view's queue so it runs after the new bitmap has been set.
-            // The view only becomes visible once it sits at fitZoom.
+            // The view only becomes visible once it sits at fitZoom with scrolling off. A page
+            // tapped into the zoomed state before the bitmap arrived reports that it is at rest.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
                     if(imageView != null) {
-                        imageView.zoomTo(fitZoom, 0L);
+                        applyZoom(false, 0L);
                         imageView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -215,9 +217,21 @@
         this.tapListener = tapListener;
     }
 
-    /**
-     * Returns true only if the page was zoomed, after restoring fitZoom with scrolling off and
-     * telling the listener as a tap would. Otherwise it returns false and changes nothing.
+    public void setZoomListener(OnPageZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Returns true while the image is at scale 1 with scrolling enabled.
+     */
+    public boolean isZoomed() {
+        return zoomed;
+    }
+
+    /**
+     * Returns true only if the page was zoomed, after restoring fitZoom with scrolling off,
+     * telling the tap listener as a tap would and the zoom listener of the change. Otherwise it
+     * returns false and changes nothing.
      */
     public boolean resetZoom()
     {
@@ -228,18 +242,35 @@
             if (tapListener != null)
                 tapListener.onPageTap();
 
-            zoomed = false;
-            imageView.zoomTo(fitZoom, 300);
-            imageView.setScrollEnabled(false);
+            applyZoom(false, 300);
             wasZoomed = true;
         }
         return wasZoomed;
 
+    }
+
+    /**
+     * Moves the page to scale 1 with scrolling when zoomIn is true, or back to fitZoom with
+     * scrolling off otherwise, over durationMs milliseconds. The zoom listener hears only of
+     * real changes in the zoomed state.
+     */
+    private void applyZoom(boolean zoomIn, long durationMs) {
+        boolean changed = zoomed != zoomIn;
+        zoomed = zoomIn;
+        imageView.zoomTo(zoomIn ? 1f : fitZoom, durationMs);
+        imageView.setScrollEnabled(zoomIn);
+        if (changed && zoomListener != null)
+            zoomListener.onZoomChanged(zoomIn);
     }
 
     public interface OnPageTapListener
     {
         void onPageTap();
+    }
+
+    public interface OnPageZoomListener
+    {
+        void onZoomChanged(boolean zoomed);
     }
 
     @Override
